The settings screen binding gives poor diagnostics when its layout does not match. If an included section lacks one of its own views, the failure surfaces with no hint of which include it belongs to. A root of the wrong type fails with a bare ClassCastException that names nothing. And building the "missing view" message can itself throw if the id cannot be resolved to a name, hiding the real problem. The failures should name the include involved and the actual root class, and reporting should never fail on its own. Callers must still see the same exception types as today.

The bind method looks up five children in order. The three includes are bound to their nested binding classes as soon as each is found. When a lookup fails, control leaves the labelled block and the method throws a NullPointerException whose message is built from getResources().getResourceName(id). Callers only ever call bind on an inflated view and then reach through iAbout, iAboutSim, iSetting and tvDeviceWarn, so the binding is only as trustworthy as its failure messages are useful.

The first weakness is in the nested binds. LayoutOxyAboutBinding.bind, LayoutOxySimBinding.bind and LayoutOxySettingBinding.bind probably follow the same pattern as this class and throw their own NullPointerException for a missing child. That exception passes straight through here. Suppose i_about is present but its layout lacks tv_product_name. Today the message reads "Missing required view with ID: " followed by the resource name of tv_product_name, and nothing says it was the about include that was incomplete. With the change, the message reads "Included layout " + the name of i_about + " is incomplete: " + that original message. At the moment of each nested bind, id still holds the include's own id, because it is assigned just before the lookup. So I can pass id straight through without a separate constant.

I wrap only NullPointerException, and I rethrow a NullPointerException with the original set as its cause. That keeps the exception type callers can see unchanged, and keeps the nested stack trace. Changing the type to IllegalStateException would read better, but it would alter what any caller catching today's exception gets. initCause is safe because the new exception is built with a message only, so its cause is still unset. Wrapping each call in its own try block means declaring each binding variable first. Definite assignment still holds because every catch block ends in a throw. The ordering the existing comment describes is kept: a nested failure still surfaces before later ids are checked.

The second weakness is the cast at the return. The comment admits a non-LinearLayout root fails there with ClassCastException, but the runtime message says nothing useful about which binding or what it got. I add an explicit instanceof check in the same spot, throwing ClassCastException with a message that names the required type and rootView.getClass().getName(). Putting the check at the top of bind would report a wrong root sooner. However, it would change which error wins when the root is both the wrong type and missing a view, so I leave it where the comment says the failure happens. I reword the comment to match.

The third weakness is the message building itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resources it is asked about. That is probably rare with ViewIds constants, but when it happens the real "missing view" report is replaced by an unrelated exception. A small helper returns the resource name and falls back to "0x" plus the hex id on NotFoundException. Both the missing-view message and the include message use it, so reporting never throws on its own. That needs an import of android.content.res.Resources, and the comment above the final throw is updated to mention the fallback.

I considered making inflate reject attachToParent with a null parent up front. But that is a plain null guard rather than something specific to this layout, and the existing comment already documents the behaviour, so I leave inflate alone.

For edge cases: when all five views are present and the root is a LinearLayout, the path is identical to today. A missing top-level view such as tv_about_device still produces exactly "Missing required view with ID: " plus its name. A ClassCastException or other unchecked exception from a nested bind is not caught and passes through untouched. If a nested bind throws a NullPointerException with a null message, String.valueOf turns it into "null" rather than failing during concatenation.

Tests should pin down several cases. A root missing tv_device_warn keeps today's message exactly. An i_about whose layout lacks one child gives a NullPointerException whose message starts with "Included layout " and names i_about, with the nested exception as its cause. A FrameLayout root with all children present gives a ClassCastException mentioning FrameLayout. An id that cannot be resolved yields a "0x"-prefixed hex form in the message instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.veldevio.ft_oxy6866.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,32 @@
             View iAbout = ViewBindings.findChildViewById(rootView, id);
             if (iAbout != null) {
                 // Each included view is bound as soon as it is found, so an exception from a
-                // nested bind surfaces before the later ids are checked.
-                LayoutOxyAboutBinding binding_iAbout = LayoutOxyAboutBinding.bind(iAbout);
+                // nested bind surfaces before the later ids are checked. id still holds the
+                // include's own id here, so a missing view inside it is reported with that include.
+                LayoutOxyAboutBinding binding_iAbout;
+                try {
+                    binding_iAbout = LayoutOxyAboutBinding.bind(iAbout);
+                } catch (NullPointerException e) {
+                    throw incompleteInclude(rootView, id, e);
+                }
                 id = ViewIds.i_about_sim;
                 View iAboutSim = ViewBindings.findChildViewById(rootView, id);
                 if (iAboutSim != null) {
-                    LayoutOxySimBinding binding_iAboutSim = LayoutOxySimBinding.bind(iAboutSim);
+                    LayoutOxySimBinding binding_iAboutSim;
+                    try {
+                        binding_iAboutSim = LayoutOxySimBinding.bind(iAboutSim);
+                    } catch (NullPointerException e) {
+                        throw incompleteInclude(rootView, id, e);
+                    }
                     id = ViewIds.i_setting;
                     View iSetting = ViewBindings.findChildViewById(rootView, id);
                     if (iSetting != null) {
-                        LayoutOxySettingBinding binding_iSetting = LayoutOxySettingBinding.bind(iSetting);
+                        LayoutOxySettingBinding binding_iSetting;
+                        try {
+                            binding_iSetting = LayoutOxySettingBinding.bind(iSetting);
+                        } catch (NullPointerException e) {
+                            throw incompleteInclude(rootView, id, e);
+                        }
                         id = ViewIds.tv_about_device;
                         TextView tvAboutDevice = ViewBindings.findChildViewById(rootView, id);
                         if (tvAboutDevice != null) {
@@ -108,7 +125,11 @@
                             TextView tvDeviceWarn = ViewBindings.findChildViewById(rootView, id);
                             if (tvDeviceWarn != null) {
                                 // Reached only when all five lookups succeed; a root that is not a
-                                // LinearLayout fails here with ClassCastException.
+                                // LinearLayout fails here with a ClassCastException naming its class.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new ActivityOxygeneratorSettingBinding((LinearLayout) rootView,
                                         binding_iAbout, binding_iAboutSim, binding_iSetting, tvAboutDevice,
                                         tvDeviceWarn);
@@ -119,9 +140,33 @@
             }
             break missingId;
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // identifies the view instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry name, so the message
+        // identifies the view instead of showing a bare integer; an id with no entry falls back
+        // to its hex value rather than replacing this error with a lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rewraps a failure from a nested bind so the message names the include whose layout lacks
+     * the view; the type stays NullPointerException and the original is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException incompleteInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Included layout "
+                .concat(describeId(rootView, includeId)).concat(" is incomplete: ")
+                .concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
